On the storage authentication screen, one tap on "log out" immediately unlinks Dropbox or signs the user out of Google Drive. The buttons also serve for linking, so the label is easy to misread, and a stray tap throws away a working link. The user must then go through the provider's full sign-in flow again before backups or sync work. Disconnecting either provider should first ask the user to confirm, and cancelling should leave the link exactly as it was. Linking should still start straight away, with no extra step.

Each provider has a single toggle button. For Dropbox the listener is attached once. `onDropboxClick` reads `dropboxLinked` at click time, and when it is true it calls `unlinkDropbox()` directly, which unlinks through the helper and flips the label back to the login text. For Drive, `updateDriveButton(true)` attaches `onDriveLogoutClick`, which calls `revokeDriveAccess()` straight away. That builds a sign-in client and calls `x()` on it, and the completion listener resets the button. Neither path has any step between the tap and the loss of the link. Because the same spot on screen means "link" one moment and "unlink" the next, an accidental disconnect is the likely mistake here.

I want a confirmation only on the destructive side. Linking is harmless and already leads into an external flow the user can back out of, so `startDriveSignIn()` and the Dropbox auth start stay as they are. I also don't want to touch how the two buttons track their state. `setDropboxLinked` stays the only place that changes `dropboxLinked`, and `updateDriveButton` keeps swapping the Drive handler. The confirmation goes in front of the two existing actions, and those actions keep their current bodies.

I considered two other ways to do this. I could change the listeners in `updateDriveButton` and `setupDropboxButton` so they open a dialog themselves. That would split the same dialog code across two places that are built differently, because one swaps handlers and the other reads a flag. Instead I add one helper that takes a title resource and a `Runnable`. It shows a platform `AlertDialog` and runs the action only on the positive button. Both `unlinkDropbox` and `revokeDriveAccess` are void methods with no arguments, so they fit as method references. `android.app.AlertDialog` works with any activity, so I don't need to know what `BaseActivity` extends. That keeps the new import to the framework package.

For the dialog text I reuse what already exists. The title is the button's own logout label, `R.string.btn_dropbox_logout` or `R.string.btn_drive_logout`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That avoids adding resources somewhere else and still tells the user which provider is about to be disconnected. Cancel gets a null listener, so dismissing does nothing, and a touch outside the dialog behaves the same way.

There is one edge case for Dropbox. The flag decides what to do at click time, but the dialog can stay open a while, and `onResume` calls `refreshDropboxState()`. If the state were refreshed to unlinked while the dialog was up, blindly unlinking on OK would call the helper on nothing. So the Dropbox confirmation goes through a small callback that checks `dropboxLinked` again before calling `unlinkDropbox()`. Drive doesn't need this. Its handler only exists while the button shows the logout state, and `revokeDriveAccess` already ends by resetting the button whatever the result. I also skip showing the dialog when `isFinishing()` is true, so a tap that lands during teardown doesn't try to attach a window to a dying activity. If the activity is recreated while the dialog is open, the dialog goes away and nothing is unlinked, which is the safe outcome.

Here are some concrete cases. Say Dropbox is linked, so the label is `btn_dropbox_logout` and `dropboxLinked` is true. Today a tap unlinks at once, leaving `dropboxLinked` false and the label at `btn_dropbox_login`. With the confirmation, the same tap opens a dialog titled with `btn_dropbox_logout`. Pressing cancel leaves `dropboxLinked` true and the label unchanged. Pressing OK produces exactly today's result. For Drive with the drive.file scope granted, a tap today starts revocation immediately. Afterwards nothing happens until OK is pressed, then the same revocation runs and `onSignInComplete` resets the button to `btn_drive_login`.

A few comments also need updating. The class header describes the toggle buttons and should say that disconnecting asks first. The comment in `onDropboxClick` says the flag decides the action, and it should now mention that unlinking waits for confirmation.

A test, probably Robolectric, should check several things. Clicking the linked Dropbox button shows a dialog and leaves `dropboxLinked` true. Clicking the negative button keeps the logout label. Clicking the positive button sets the flag false and the label to the login text. Clicking the unlinked Dropbox button opens no dialog. For Drive, the logout click should show a dialog and should not reach the sign-in client until the positive button is pressed.

@@ -5,10 +5,12 @@
  * DropboxHelper.isLinked on every resume, so returning from the Dropbox auth screen updates the
  * label. Drive state is not stored: it is read from the last Google sign-in account on resume.
  * updateDriveButton swaps both the label and the click handler, so one button serves for sign-in
- * and sign-out.
+ * and sign-out. Unlinking Dropbox and signing out of Drive both ask the user to confirm first;
+ * linking starts right away.
  */
 package com.quadedor.apps.timesheet.activities.misc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,9 +104,9 @@
 
     private void onDropboxClick(View view) {
         // The Dropbox listener is attached once and only its label changes, so this flag decides
-        // the action at click time.
+        // the action at click time. Unlinking waits for the user to confirm.
         if (dropboxLinked) {
-            unlinkDropbox();
+            confirmUnlink(R.string.btn_dropbox_logout, this::onDropboxUnlinkConfirmed);
         } else {
             // start Dropbox authentication with the app key
             a_2.c(this, getString(R.string.dropbox_key));
@@ -121,7 +123,30 @@
     }
 
     private void onDriveLogoutClick(View view) {
-        revokeDriveAccess();
+        confirmUnlink(R.string.btn_drive_logout, this::revokeDriveAccess);
+    }
+
+    private void onDropboxUnlinkConfirmed() {
+        // The state may have been refreshed while the dialog was open; only unlink if still linked.
+        if (dropboxLinked) {
+            unlinkDropbox();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before disconnecting a provider. The dialog title reuses the
+     * button's logout label; the action runs only when the positive button is pressed, and
+     * cancelling leaves everything as it was.
+     */
+    public final void confirmUnlink(int titleRes, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void setupDropboxButton() {
